The subtitle text style popup does not agree with itself about text size. When it opens it places the size bar as if position 0 means size 16, so a stored size of 20 puts the knob at 4. Dragging the bar, however, saves the bar position itself as the text size. Moving the knob to 6 therefore shrinks subtitles to 6 instead of 22, and the next time the popup opens the knob sits at 0.

The bar's position and the stored size should match in both directions. A size that an earlier drag already saved below the bar's range should be brought back into that range when the popup opens.

The text style branch of the option menu, position 4, reads the stored subtitle size with SettingsPrefs.getSubtitleTextSize. It then calls setProgress(value - 16) on the size bar and writes the plain value into the label with "%2d". The comment beside that code states the intent directly: progress 0 on the size bar stands for text size 16. The bar is then given a SyncSeekBarListener, and that listener stores the new value with SettingsPrefs.setSubtitleTextSize(owner.activity, progress) and sends message 332 so the renderer redraws. It passes the raw progress as the size. Nothing adds the 16 back.

The two halves of the popup therefore use different scales. Opening applies the offset and dragging drops it. This is not a cosmetic slip. The value the listener writes is the one the renderer presumably reads when it handles 332, so the subtitle really is redrawn at the tiny size.

Here is a concrete case with the current code. The stored size is 20, so the popup opens with the knob at 4 and the label reading "20". The user nudges the knob to 6, meaning a little larger. The listener stores 6 as the size and the subtitles shrink sharply. On the next open the value is 6, setProgress receives -10, the platform clamps that to 0, and the label reads " 6". The bar now claims the smallest setting while the text is far below it. Every further drag keeps the size between 0 and the bar's maximum, never above 16 plus anything.

One fix would flip this branch to match the listener by dropping the "- 16". That contradicts the documented intent in this file. It would also let the bar produce sizes down to 0, which makes no sense for subtitle text. The other fix keeps the offset and makes the write side apply it too.

The listener class lives in its own file. I want the fix confined to this one, and I must not change what SyncSeekBarListener does for anyone else who constructs it. So this popup stops using it for the size bar. Instead it gets a listener defined here, as an inner class of the menu listener, which stores MIN_SUBTITLE_TEXT_SIZE + progress and writes that same number into the label. It then sends message 332 exactly as the old one does, so the renderer refresh path is unchanged. SyncSeekBarListener itself stays untouched and still compiles for any other user.

Being an inner class, the new listener reaches the player through this object's activity field, the same way the other popup listeners do. It needs only the label view as its own state. SeekBar is already imported, and the listener interface is its nested type, so no new import is needed.

I also want the number 16 in one place. It now appears in the opening code, and it will appear in the new listener. A package-private constant MIN_SUBTITLE_TEXT_SIZE beside the activity field keeps the two directions from drifting apart again. The existing comment's example still holds and I keep it. I extend it to say the listener applies the same offset the other way.

The file's header comment says each popup's listeners hold this object and edit the activity's state directly. That remains true. I add a sentence saying the size bar's listener is defined in this file, so the offset between position and size is applied in one place. Otherwise a reader following the header would go looking for it among the sibling listener classes.

Stored sizes that the broken drag already wrote are an edge case I cannot ignore. Anyone who touched the bar has a saved size between 0 and the bar's maximum, very likely below 16. With only the listener fixed, such a value would still open as a knob clamped at 0 with a label such as " 6", and the renderer would keep drawing at 6 until the user drags. So when the popup opens and the stored size is below the minimum, I lift it to the minimum. I write that back with setSubtitleTextSize and send 332 so the screen follows at once. After that, knob, label and stored value all agree before the user does anything.

Values below 16 can only be reached through the old bar; the bar cannot express them at all, so raising them loses nothing a user could have chosen on purpose. That holds as long as nothing else in the program writes sizes that small, which is probably the case but still has to be checked.

I deliberately do not clamp at the top. A stored size above 16 plus the bar's maximum would pin the knob at the end while the label shows the real number, and that is how the code already behaves. Rewriting a large size just because the popup was opened would change a user's setting without a reason tied to this bug. The border width bar is also out of scope. Its opening code multiplies by 10 and its listener stores progress * 0.1f, so those two directions already agree.

Ordering matters in one spot. The listener is attached after setProgress, as before, so the initial positioning does not fire a store-and-redraw. The only write during opening is the explicit lift of an undersized value. When the user drags, onProgressChanged fires for each step. The start and stop tracking callbacks have nothing to do and stay empty.

With the new code, the earlier example goes differently. A stored 20 still opens at progress 4 with label "20". Dragging to 6 stores 22, shows "22" and redraws at 22. Reopening reads 22 and places the knob at 6 again. A user whose size was already stuck at 6 opens the popup to find it raised to 16, the knob at 0, the label "16" and the subtitles redrawn at that size. Dragging to 0 stores exactly 16, never less.

A test on a device or with a robolectric-style harness should pin down a few things. First, opening the popup with a stored size of 20 leaves the bar at progress 4. Second, moving the bar to 6 makes SettingsPrefs return 22 and the label read "22". Third, opening with a stored size of 6 leaves SettingsPrefs returning 16 and the bar at 0. A last check that the border width bar still stores tenths confirms that the separate listener pair below was not disturbed.

@@ -3,7 +3,8 @@
  * language popup, 2 a file chooser, 3 the sync popup, 4 the text style popup and 5 the encoding
  * popup. Each popup is inflated here and given small listeners that hold this object. Those
  * listeners reach the player through its activity field, so they edit the activity's subtitle
- * state and settings directly.
+ * state and settings directly. The text size bar's listener is defined in this file, so the
+ * offset between bar position and text size is applied in one place for both directions.
  */
 package com.module.videoplayer.activity;
 
@@ -32,6 +33,9 @@
 class PlayerOptionMenuClickListener implements AdapterView.OnItemClickListener {
 
     final ActivityGvr activity;
+
+    // Text size represented by progress 0 on the subtitle size bar.
+    static final int MIN_SUBTITLE_TEXT_SIZE = 16;
 
     PlayerOptionMenuClickListener(ActivityGvr activity) {
         this.activity = activity;
@@ -125,12 +129,19 @@
             TextView size = (TextView) popupView.findViewById(R.id.popupsubtitletext_tv_size);
             ImageView fontColor = (ImageView) popupView.findViewById(R.id.popupsubtitletext_iv_fontcolor);
             int value = SettingsPrefs.getSubtitleTextSize(activity);
+            // A size below the bar's minimum cannot be shown on the bar; such a value is lifted to
+            // the minimum and stored back, and the renderer is told to redraw with it.
+            if (value < MIN_SUBTITLE_TEXT_SIZE) {
+                value = MIN_SUBTITLE_TEXT_SIZE;
+                SettingsPrefs.setSubtitleTextSize(activity, value);
+                activity.handler.sendEmptyMessage(332);
+            }
             // Progress 0 on the size bar stands for text size 16, so a stored size of 20 sets
-            // progress 4.
-            sizeSync.setProgress(value - 16);
+            // progress 4. The size bar's listener applies the same offset in the other direction.
+            sizeSync.setProgress(value - MIN_SUBTITLE_TEXT_SIZE);
             size.setText(String.format("%2d", value));
             fontColor.setBackgroundColor(SettingsPrefs.getSubtitleTextColor(activity));
-            sizeSync.setOnSeekBarChangeListener(new SyncSeekBarListener(this, size));
+            sizeSync.setOnSeekBarChangeListener(new SubtitleSizeSeekBarListener(size));
             fontColor.setOnClickListener(new ColorPickerOpenListener(this, fontColor));
 
             SeekBar widthSync = (SeekBar) popupView.findViewById(R.id.popupsubtitletext_sb_border);
@@ -170,4 +181,34 @@
         activity.optionPopup.dismiss();
     }
 
+    /**
+     * Size bar listener for the text style popup. Progress 0 stands for the smallest text size,
+     * so every change stores and shows the progress shifted by that minimum, then asks the
+     * player to redraw the subtitle with message 332.
+     */
+    class SubtitleSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        final TextView sizeView;
+
+        SubtitleSizeSeekBarListener(TextView sizeView) {
+            this.sizeView = sizeView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int textSize = MIN_SUBTITLE_TEXT_SIZE + progress;
+            SettingsPrefs.setSubtitleTextSize(activity, textSize);
+            sizeView.setText(String.format("%2d", textSize));
+            activity.handler.sendEmptyMessage(332);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
